Paged bill results can reach the car screen out of step. When a bill page comes back, the list and its summary are handed to observers one after the other. The list arrives first, so anything that reads the summary while handling the list sees the previous page's summary. If two pages come back before the main thread catches up, the earlier page never reaches observers at all. For a paged bill view that appends pages, that means missing rows and wrong totals. Every bill result should reach observers in arrival order, with the summary already matching when the list is delivered.

Right now returnBillList calls postValue twice: first on billListMutableLiveData with the list, then on carBillDataMutableLiveData with the summary. The comment above those calls says postValue delivers both on the main thread. That is true, but it hides two properties of postValue that matter for a paged bill screen.

The first is ordering. Each LiveData posts its own dispatch to the main thread, and they run in the order they were posted. So the list is set and its observers run before the summary has been set. A list observer that reads carBillDataMutableLiveData.getValue() gets the summary that was there before, not the one that came with this page. The summary is metadata about the list, such as totals or paging state, so reading it from inside the list observer is a natural thing for the screen to do. The comment's claim that observers of one field don't see the other is exactly where this goes wrong.

The second is coalescing. If postValue is called again while an earlier value is still pending, it only swaps the pending value and does not dispatch again. Take a page 2 result followed quickly by a page 3 result, with the main thread busy in between. Today billListMutableLiveData observers receive only the page 3 list, and the page 2 rows are never delivered. Both BatteryRentActivity and BatteryServiceChargeActivity get their data from this view model with paged getUserCarBill calls, so they probably append pages and would lose rows.

Reordering the two postValue calls would fix the first problem but not the second. Coalescing is built into postValue, so avoiding it means not using postValue for the bill pair at all. The view model already extends a base that runs on Android, so a Handler on the main Looper is the plain tool for this. Each returnBillList call posts one Runnable. That Runnable sets the summary and then the list with setValue, one after the other. Handler messages are never merged and run in post order, so every page reaches observers in arrival order. Because the summary is set first, a list observer sees the matching summary.

I also considered skipping the handler when the callback already arrives on the main thread and calling setValue directly. That risks reordering: a direct set could overtake a result from a background thread that is still waiting in the queue. It would also add a branch that depends on which thread the model happens to call back on. Always posting costs at most one loop iteration and keeps a single, predictable order, so I'll always post. The Runnable is an anonymous class to match the file's plain style. Its parameters become final so it can capture them whatever source level the module uses. Adding final to override parameters does not change the signature the model calls.

An example with values. Say the screen holds page 1 with summary S1, and results arrive for page 2 (list L2, summary S2) and then page 3 (L3, S3) before the main thread runs. Today the list observer fires once with L3, and while it runs carBillDataMutableLiveData.getValue() still returns S1. Then the summary observer fires once with S3, and L2 is never seen. With the new lines the main thread runs two Runnables. The first sets S2, then L2, and the list observer reads S2. The second sets S3, then L3, and the list observer reads S3.

What stays the same: returnCarList and returnCarCenter keep using postValue. Those are single-value results with nothing to pair, and a newer car list or center info should replace an older one anyway. loadFail still only shows the toast and posts nothing. The field names and types other classes observe don't change, and neither do the public getters or their arguments. The class header still says a bill result fills two fields at once, which remains true. The comment inside returnBillList gets rewritten because its claim about postValue no longer describes the code. The getUserCarBill doc also gains a sentence saying each page's result is delivered, summary before list.

One edge case: a Runnable can still be queued when the view model is cleared. At worst it sets values on LiveData that no longer has active observers, which is harmless. I'm not overriding onCleared, because I can't be sure how the base class declares it. null lists or summaries from the model pass through unchanged, just as they do today.

A test should call returnBillList twice from a background thread before the main looper runs, then drain the looper. It should check that a list observer sees both lists in order, and that during each list delivery carBillDataMutableLiveData.getValue() returns the summary passed with that list.

@@ -7,6 +7,8 @@
 package com.zq.electric.main.mycar.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,9 @@
     public MutableLiveData<List<CarRentalBillInfo>> billListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CarBillData> carBillDataMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CarDetail>> carListMutableLiveData = new MutableLiveData<>();
+    // Bill results are handed to the main thread one by one, in arrival order, instead of through
+    // postValue, which keeps only the newest pending value.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BatteryServiceChargeViewModel(Application application) {
         super(application);
@@ -50,11 +55,22 @@
     }
 
     @Override
-    public void returnBillList(CarBillData carBillData, List<CarRentalBillInfo> billList) {
-        // The list and its summary go to separate LiveData fields, so an observer of one does not
-        // see the other; postValue delivers both on the main thread.
-        billListMutableLiveData.postValue(billList);
-        carBillDataMutableLiveData.postValue(carBillData);
+    public void returnBillList(final CarBillData carBillData, final List<CarRentalBillInfo> billList) {
+        // Every result gets its own main-thread delivery, so a page that arrives while the previous
+        // one is still pending is not dropped, and pages reach observers in the order they arrive.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishBillResult(carBillData, billList);
+            }
+        });
+    }
+
+    private void publishBillResult(CarBillData carBillData, List<CarRentalBillInfo> billList) {
+        // The summary is set before the list, so a list observer that reads
+        // carBillDataMutableLiveData already finds the summary that belongs to this list.
+        carBillDataMutableLiveData.setValue(carBillData);
+        billListMutableLiveData.setValue(billList);
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * All arguments are passed straight to the model. pageSize and pageNum control paging, and
-     * billState selects the bill state.
+     * billState selects the bill state. Each page's result is delivered to observers, in arrival
+     * order, with carBillDataMutableLiveData set before billListMutableLiveData.
      */
     public void getUserCarBill(Integer pageSize, Integer pageNum, String saleCarId, Integer billType, String billState) {
         mModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, billState);
